The ping column colours every latency with fixed bands: below 101 ms is good, 101 to 149 ms is acceptable, and 150 ms or more is bad. Those cut-offs are built into the row drawing, so a screen that lists distant servers, or one that wants stricter colouring, cannot choose its own bands. Callers should be able to pass their own boundaries when they create the list. Omitting them must keep today's colours exactly, and bands that make no sense, such as a "bad" boundary below the "good" one, should be rejected at once rather than producing odd colours.

Today `getView` colours the ping with two literal comparisons. A ping below 101 gets `R.color.good`, a ping below 150 gets `R.color.acceptable`, and anything else gets `R.color.bad`. The sentinels 999999 and 0 are caught earlier and get `R.color.lost2`. The only per-adapter setting the constructor takes is `showip`, so every list in the app shares one idea of what counts as a good ping. One caller builds a game server list with the three-argument constructor. A game list and a list of far-away hosts would reasonably want different bands, but the literals give them no way to say so.

I want the two boundaries to become fields, set through a constructor overload. The existing three-argument constructor stays and delegates with the current values. I keep the comparisons in the same exclusive form as today, `ping < goodlimit` and `ping < badlimit`, rather than switching to inclusive maxima like 100 and 149. I have not confirmed that `getPing` returns an integer type; it is probably an int, but the exclusive form gives the same result for any numeric type. A ping of 100.5 would stay good under `< 101`, where `<= 100` would quietly call it acceptable. With defaults of 101 and 150 the behaviour is then identical for every input.

I name the defaults as constants, so the delegating constructor and the explanatory comment read the same numbers. I considered a setter that changes the bands after construction. A setter would force callers to remember `notifyDataSetChanged`, and it would sit oddly beside `showip`, which is also fixed at construction. An overload fits the way this adapter is already configured.

The new constructor rejects `badlimit < goodlimit` with an `IllegalArgumentException`. In that case the second comparison could never be reached for any good-band value, and the acceptable band would be negative in width, which is almost certainly a caller mistake. Equal limits are allowed on purpose: they make a two-colour list with no acceptable band, which is a legitimate choice. I do not restrict `goodlimit` to positive values. Negative pings already fall into good today, and they still will whenever `goodlimit` is above them, so the comment has to say that rather than claim it unconditionally.

The sentinel handling is untouched and runs first. A timeout of 999999 stays "timeout" in the lost colour even if someone passes a `badlimit` above 999999. A ping of 0 still shows "-" in the lost colour even if `goodlimit` is 0 or below. The text of the ping column ("timeout", "-", or the value followed by "ms") does not depend on the bands at all.

Some comments need mending. The block above the constructor describes the ArrayAdapter call, so it moves to the overload that actually makes that call. The three-argument constructor gets a short note that it uses the default bands. The band comment inside `getView` currently states the fixed 1–100 / 101–149 / 150+ ranges as fact, so it becomes a description in terms of the limits, with those ranges given as the defaults. The file header says the colour comes from "latency bands" and should mention that the bands can be set per adapter.

Two examples. A ping of 120 with the defaults is below 150 but not below 101, so it is acceptable, exactly as now. With an adapter built with `goodlimit` 60 and `badlimit` 120, that same 120 is not below 120, so it turns bad; 59 is good and 60 is acceptable. A ping of 150 with the defaults is bad both now and afterwards.

Existing uses compile unchanged. The game server list and the test that passes `false` for `showip` both keep the three-argument call and get the same colours. A test should pin down that the three-argument adapter still colours 100 as good, 101 and 149 as acceptable, and 150 as bad. It should check that an adapter with limits 60 and 120 colours 59, 60, 119 and 120 as good, acceptable, acceptable and bad. It should also check that the sentinels still get the lost colour under custom limits, and that passing 150 and 101, in that order, throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ServerItem into rows showing the name, an optional address and the last ping.
- * The ping text and colour are chosen from sentinel values and latency bands, and a new row view
+ * The ping text and colour are chosen from sentinel values and latency bands (101 and 150 ms by
+ * default, or boundaries passed to the constructor), and a new row view
  * is inflated on every getView call.
  */
 package api.app.pingtoolkit;
@@ -23,17 +24,40 @@
      * When false, every row hides its address.
      */
     private boolean showip;
+    /**
+     * Default boundaries of the latency bands, in ms.
+     */
+    static final int DEFAULT_GOOD_LIMIT = 101;
+    static final int DEFAULT_BAD_LIMIT = 150;
+    /**
+     * Pings below goodlimit are good, pings from goodlimit up to below badlimit are acceptable,
+     * and pings at badlimit or above are bad.
+     */
+    private int goodlimit;
+    private int badlimit;
+
+    //constructor with the default latency bands
+    listadapter(Activity context, ArrayList<ServerItem> servers, boolean showip){
+
+        this(context, servers, showip, DEFAULT_GOOD_LIMIT, DEFAULT_BAD_LIMIT);
+    }
 
     //constructor
     //we are calling an ArrayAdapter constructor
     //with a layout file R.layout.listdesign
     //to bind data to the custom view we pass the data itemlist
-    listadapter(Activity context, ArrayList<ServerItem> servers, boolean showip){
+    //goodlimit and badlimit set the latency bands used for the ping colour
+    listadapter(Activity context, ArrayList<ServerItem> servers, boolean showip, int goodlimit, int badlimit){
 
         super(context, R.layout.listdesign, servers);
+        if(badlimit < goodlimit){
+            throw new IllegalArgumentException("badlimit must not be below goodlimit");
+        }
         this.context=context;
         this.servers=servers;
         this.showip=showip;
+        this.goodlimit=goodlimit;
+        this.badlimit=badlimit;
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,12 +96,14 @@
             tv_ping.setTextColor(context.getResources().getColor(R.color.lost2));
         }
         else{
-            // Bands are 1 to 100 good, 101 to 149 acceptable, and 150 and above bad: 120 ms is
-            // acceptable, 150 ms is bad. Negative values also land in good.
-            if(servers.get(position).getPing() < 101){
+            // Pings below goodlimit are good, from goodlimit up to below badlimit acceptable,
+            // and badlimit and above bad. With the defaults of 101 and 150 the bands are 1 to
+            // 100 good, 101 to 149 acceptable, and 150 and above bad: 120 ms is acceptable,
+            // 150 ms is bad. Negative values land in good whenever goodlimit is above them.
+            if(servers.get(position).getPing() < goodlimit){
                 tv_ping.setTextColor(context.getResources().getColor(R.color.good));
             }
-            else if(servers.get(position).getPing() < 150){
+            else if(servers.get(position).getPing() < badlimit){
                 tv_ping.setTextColor(context.getResources().getColor(R.color.acceptable));
             }
             else{
